While the soft keyboard is open on the basket screen, only a tap on the list puts it away. Dragging the list leaves it covering the items the user is trying to reach. Dragging by hand should dismiss the keyboard and clear focus, as a tap does.

The LazyColumn has a clickable modifier whose handler calls keyboardController?.hide() and focusManager.clearFocus(). A drag is not a click, so it never reaches that handler. The list scrolls while the keyboard stays up, and the user has to stop and tap before seeing the full height of the screen. What is missing is a reaction to the start of a drag.

itemScroller already exposes an interactionSource, and collectIsDraggedAsState turns its drag interactions into state, so a LaunchedEffect keyed on that value runs once when a drag starts and once when it ends. I prefer this to itemScroller.isScrollInProgress, because that is also true for scrolls started from code. The header comment says that a one-off scroll starts when the keyboard appears, and watching isScrollInProgress would let that scroll close the keyboard that had just opened. Both gestures should do the same thing, so the two calls move into a local dismissKeyboard lambda that the tap and the drag share.

I only act on a drag when isKeyboardVisible is true. Otherwise, scrolling with a hardware keyboard attached would take focus away from a field for no benefit. The tap keeps its unconditional behaviour. With the keyboard open, a drag today changes neither keyboard nor focus; with the effect, isListDragged becomes true, the keyboard hides and focus is cleared. With the keyboard closed, the same drag only scrolls, as it does now. When the finger lifts, the value returns to false and the effect does nothing.

Hiding the keyboard also shrinks the list's bottom padding during the drag, so near the end of the list the content may shift slightly, which should be checked on a device. A UI test should pin down three cases: a drag with the keyboard open clears focus, a drag with it closed leaves focus alone, and the automatic scroll does not dismiss the keyboard. The header comment mentions only tapping, so it needs to cover dragging too.

@@ -2,9 +2,9 @@
  * Lays out the basket screen as one lazy list whose items come from BasketListContent, and keeps
  * that list usable while the soft keyboard is open. A window insets listener on the activity's
  * decor view writes the keyboard height and visibility into remembered state. That state picks the
- * list's bottom padding and starts a one-off scroll when the keyboard appears. Tapping the list
- * hides the keyboard and clears focus. TopCardBackground and BottomCardBackground draw the rounded
- * top and bottom strips of a card.
+ * list's bottom padding and starts a one-off scroll when the keyboard appears. Tapping the list,
+ * or dragging it while the keyboard is open, hides the keyboard and clears focus.
+ * TopCardBackground and BottomCardBackground draw the rounded top and bottom strips of a card.
  */
 package com.galrobex.clean.presentation.basket.basketRedesign.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -115,13 +116,23 @@
         }
     }
 
+    val dismissKeyboard = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Only drags by hand count here; a scroll started from code emits no drag interaction.
+    val isListDragged = itemScroller.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isListDragged.value) {
+        if (isListDragged.value && isKeyboardVisible.value) {
+            dismissKeyboard()
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .clickable {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            },
+            .clickable(onClick = dismissKeyboard),
         state = itemScroller,
         contentPadding = PaddingValues(bottom = bottomPadding),
         content = BasketListContent(redesignState, clickAction)
